When the API answers with status 0 and a JSON null result, an endpoint declared to return a list or an array fails to decode, although other types get an empty value. Such endpoints should yield an empty list or array, so that "no data" does not look like an error.

In `convert`, a JSON null `result` is meant to become an empty value of `T`. A String gets `""`, and every other type is read by `adapter.fromJsonTree(JsonObject())`. That fallback suits types that Gson reads from an object, but Gson's adapters for collections and arrays start by expecting a JSON array. Given an empty object, they throw an `IllegalStateException`, so the promised empty value never arrives.

The converter holds only `gson` and `adapter`, and a `TypeAdapter` does not say which JSON shape it reads. The factory method does have the declared type, so I decide there: the raw type is either an array class or assignable to `Collection`. I pass that answer to the converter as a boolean. Trying an empty object first and falling back to an array on failure would avoid the extra parameter, but it would also hide genuine adapter errors. I also prefer a boolean to a prebuilt empty element, because `JsonArray` and `JsonObject` are mutable, and an adapter for a JSON element type might hand a shared instance to the caller.

Take `{"status":0,"result":null}` with a declared type of `List<String>`. Today the adapter receives `{}` and throws; with the new branch it receives `[]` and returns an empty list. With a declared type of `String`, the same body gives `""` both before and after. A plain model class is still read from `{}`, and so is a `Map`, which is not a `Collection`. A result that is not null still goes straight to the adapter.

The new constructor parameter defaults to `false`, so any other construction of the converter in the module keeps the object fallback. `RetrofitCreator` only passes `gson` to the factory, and that constructor does not change. A null result for a number type still goes through the empty object and still fails, which I leave alone because it has no obvious empty value. Tests should pin down a null result for a list, an array, a String and a model class, plus a non-null list.

@@ -8,6 +8,7 @@
 package com.bradarix.applibs.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -35,7 +36,11 @@
         // Never returns null, so Retrofit does not fall through to later factories for any
         // response type.
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
-        return CustomGsonResponseBodyConverter(gson, adapter)
+        // Gson's adapters for collections and arrays read a JSON array, so an empty object cannot
+        // stand in for a null result of such a type.
+        val rawType = TypeToken.get(type).rawType
+        val readsJsonArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        return CustomGsonResponseBodyConverter(gson, adapter, readsJsonArray)
     }
 
     override fun requestBodyConverter(
@@ -68,7 +73,7 @@
         return null
     }
 
-    internal class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    internal class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>, private val readsJsonArray: Boolean = false) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody?): T? {
             try {
                 val jsonObject = gson.getAdapter(JsonObject::class.java).read(gson.newJsonReader(value?.charStream())) as JsonObject
@@ -83,9 +88,14 @@
                     // adapter.
                     val jsonElement: JsonElement? = jsonObject.get("result")
                     // A JSON null result yields an empty value of T instead of null: an empty string
-                    // for a String, else T read from an empty object.
+                    // for a String, T read from an empty array for a collection or an array, else T
+                    // read from an empty object.
                     return if (jsonElement!!.isJsonNull) {
-                        if (adapter === gson.getAdapter(String::class.java)) "" as T else adapter.fromJsonTree(JsonObject())
+                        when {
+                            adapter === gson.getAdapter(String::class.java) -> "" as T
+                            readsJsonArray -> adapter.fromJsonTree(JsonArray())
+                            else -> adapter.fromJsonTree(JsonObject())
+                        }
                     } else adapter.fromJsonTree(jsonElement)
                 } else {
                     throw JsonParseException("Cann't parse obj :$jsonObject")
